The inbox page buttons all look the same, so after moving between pages there is no way to tell which page the inbox is showing. Tapping the button of the page already on screen also fetches that page from the server again for no gain. The row should mark the current page, show that mark once a tapped page has finished loading, and ignore taps on the current page. The activity should be able to say which page is current when it builds the row, and to change it later. The existing way of building the row must keep working unchanged, starting with no page marked.

The adapter draws one button per string in `dataList`, sizes each from `recyclerview_text_size`, and in the click listener parses the tapped label with `Integer.parseInt` and passes the number to `context.RecyclerViewDataLoadFromServer`. When the load finishes, the `OnDataLoad` callback hides the loading bar, reloads the inbox count and calls `RecyclerViewFunctionality`. Nothing in the adapter remembers which button was tapped last, and `onBindViewHolder` only sets the text. So every button is drawn the same way whatever page is loaded, and a tap on the page already showing starts the same server round trip again.

The missing piece is one piece of state: the position in `dataList` of the page that is shown. I keep it as an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. That matches what the three-argument constructor can know. The activity currently builds the adapter with `new InboxActivityPaginationAdapter(this, numberList, recyclerview_item_textSize)` and says nothing about the current page, so that call must keep compiling and start with no button marked. For an activity that does know the starting page, I add a four-argument constructor that chains to the old one and then sets the position. A public `setSelectedPosition` and `getSelectedPosition` let the activity move or read the mark later.

I store a position rather than the page number or the label. The labels are free strings that only have to parse as whole numbers, and two of them could parse to the same number. A position also maps directly to `notifyItemChanged`, which is how the two affected buttons get redrawn. The cost is that the list is held by reference and can change under the adapter. `onBindViewHolder` only compares `position == selectedPosition`, so a stale position past the end of the list just means no button is marked. `setSelectedPosition` only notifies the previous position if it is still below `dataList.size()`.

For the mark I use `setSelected` together with a bold typeface. `setSelected` lets a state-list background in the button layout react if it has one. That layout probably has no such background today, so bold text is the part that is always visible. I avoid `setEnabled(false)`, because a disabled button often looks greyed out, which reads as "unavailable" rather than "you are here". The bind has to set both states every time, bold or `Typeface.NORMAL`, because view holders are recycled and a holder that once showed the current page may later be bound to another position. Passing `null` with a style to `setTypeface` picks the default family in that style, so the text is still sized by the existing `setTextSize` call. This needs an import of `android.graphics.Typeface`.

I move the mark when the load completes, inside `OnDataLoad`, not at the moment of the tap. If the mark moved on tap and the load then failed or never called back, the row would claim a page the inbox does not show. Setting it first in the callback also means `RecyclerViewFunctionality` runs after the new mark is in place. The existing comment about the list being rebuilt last stays true. The callback refers to the outer adapter explicitly, as `InboxActivityPaginationAdapter.this.setSelectedPosition`, so it cannot resolve to anything on the listener or the holder. Before setting, it checks that the captured position is still inside the list, because the list may have shrunk while the request was in flight.

The click listener now reads `getAdapterPosition()` once into a local and returns early when it equals `selectedPosition`. That is what stops a repeat load of the current page. The local is effectively final, so the anonymous listener can capture it, and the same value is used for `dataList.get` and for the later selection. One side effect is worth stating. If no page is marked and the holder has no adapter position, both values are `NO_POSITION` and the tap now does nothing, where today `dataList.get(-1)` would throw. When a real page is marked, a tap on a holder without a position still fails as it does today.

Positions handed in from outside are checked by a private `checkPosition`. It accepts `NO_POSITION` or any index from 0 up to but not including `dataList.size()`, and otherwise throws `IllegalArgumentException` with the position in the message. That keeps a wrong index from reaching `notifyItemChanged`. Setting the position that is already marked returns without notifying anything, so it does not redraw for no reason.

Here is an example with `dataList` as "1", "2", "3", built through the existing three-argument call. At first no button is bold, as today. A tap on "2" parses 2 and loads page 2, the same as today. When `OnDataLoad` runs, position 1 becomes selected and button "2" redraws in bold. A second tap on "2" today calls `RecyclerViewDataLoadFromServer` with 2 again. With the new lines it returns at once and nothing is loaded. A later tap on "3" loads page 3, and on completion position 1 is redrawn normal and position 2 bold.

With the four-argument constructor and a selected position of 0, button "1" is bold from the first bind and a tap on it does nothing. A selected position of 5 with three labels throws `IllegalArgumentException` in the constructor instead of leaving a mark that can never be drawn.

A test should pin down that the three-argument constructor reports `NO_POSITION` from `getSelectedPosition`. It should check that only the bound holder at the selected position is selected and bold, and that a recycled holder goes back to normal. It should check that a click on the selected position never reaches `RecyclerViewDataLoadFromServer`. It should check that completing a load moves the mark to the tapped position and notifies both the old and new positions. It should also cover the out-of-range cases in both the constructor and the setter.

The file header says what a tap does and what happens after the load, so it has to describe the bold current page, the ignored tap and the moment the mark moves. The comment about labels having to be whole numbers, the width truncation and the sp text size all stay correct, because none of those lines change their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of page buttons, one for each string in the list, each sized from a text size the
- * caller passes in. Tapping a button reads its label as a page number and asks the InboxActivity
- * to load that page from the server. When the load ends, the activity hides its loading bar,
- * refreshes the inbox count and rebuilds its list. The list reference is stored, not copied, so
- * later changes to it show up here.
+ * caller passes in. The button of the page that is currently shown is drawn in bold and ignores
+ * taps. Tapping any other button reads its label as a page number and asks the InboxActivity
+ * to load that page from the server. When the load ends, that button becomes the current one, the
+ * activity hides its loading bar, refreshes the inbox count and rebuilds its list. The list
+ * reference is stored, not copied, so later changes to it show up here.
  */
 package com.example.project.dashboards.directorofagriculture.inbox.pagination_adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private InboxActivity context;
     private List<String> dataList;
     private float recyclerview_text_size;
+    // Position in dataList of the page that is currently shown, or RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Each label in dataList must be a whole-number string, because a tap parses it as the page
@@ -35,6 +39,16 @@
         this.context = context;
         this.dataList = dataList;
         this.recyclerview_text_size = recyclerview_text_size;
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the button at selectedPosition as the
+     * current page from the start. Pass RecyclerView.NO_POSITION to mark none.
+     */
+    public InboxActivityPaginationAdapter(InboxActivity context, List<String> dataList, float recyclerview_text_size, int selectedPosition) {
+        this(context, dataList, recyclerview_text_size);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -49,6 +63,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         //uis were handled dynamically in the viewholder class
         holder.binding.btnPage.setText(dataList.get(position));
+        // The current page is drawn in bold; both states are set because holders are recycled.
+        boolean isSelected = position == selectedPosition;
+        holder.binding.btnPage.setSelected(isSelected);
+        holder.binding.btnPage.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -56,6 +74,36 @@
     public int getItemCount() {
         // One button per label, so the button count follows the list size.
         return dataList.size();
+    }
+
+    /** Returns the position in the list of the page that is currently shown, or RecyclerView.NO_POSITION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the button at the given position as the current page and redraws the button that
+     * lost the mark and the one that gained it. Pass RecyclerView.NO_POSITION to mark none.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= dataList.size())) {
+            throw new IllegalArgumentException("Page position out of range: " + position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,14 +125,22 @@
             binding.btnPage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Tapping the page that is already shown would only load it again.
+                    if (position == selectedPosition) {
+                        return;
+                    }
                     // A label that is not a whole number makes parseInt throw
                     // NumberFormatException.
-                    Integer page_no = Integer.parseInt(dataList.get(getAdapterPosition()));
+                    Integer page_no = Integer.parseInt(dataList.get(position));
                     context.RecyclerViewDataLoadFromServer(new OnDataLoadEventListener() {
                         @Override
                         public void OnDataLoad() {
                             // This runs only after the page has loaded, and the list is rebuilt
-                            // last so it shows the new data.
+                            // last so it shows the new data. The list may have shrunk meanwhile.
+                            if (position < dataList.size()) {
+                                InboxActivityPaginationAdapter.this.setSelectedPosition(position);
+                            }
                             context.ShowHide_LoadingBar(View.INVISIBLE);
                             context.InboxCountValueLoadFromServer();
                             context.RecyclerViewFunctionality();
